Pull-to-refresh and retry on the standings screens do not actually ask for fresh data. The periodic timer reload is forced, but a swipe or a tap on retry goes through the non-forced path. A subclass that honours the force flag can therefore answer an explicit refresh with the same cached or stale standings.

The timer reload has the opposite gap. It is forced, but it leaves the from-cache marker as it was, so the state can still claim to come from the cache while fresh data is being fetched.

All three reloads should bypass the cache and mark the state consistently.

The presenter has three entry points that reload data after setup: the timer registered through matchesHelper.autoUpdate, onSwipeToRefresh and onRetry. They treat the cache differently today. The timer calls load(this.state, true), so subclasses see force set. onSwipeToRefresh calls state.setFromCache(false) and then load(state). That one-argument override delegates to load(state, false), so the swipe arrives at the subclass as a non-forced load. onRetry shows the loading content and then also calls load(state), again non-forced, and it does not touch the from-cache marker.

Subclasses implement load(state, force) and decide what force means. The obvious reading, given the timer path, is that a non-forced load may be satisfied from what is already there, and a forced one must go to the source. Under that reading a pull to refresh is the weakest of the three reloads, although it is the one a user triggers on purpose to get new standings. The swipe flips fromCache to false, so the state claims not to be cached, but the subclass is still allowed to skip the fetch. The two signals contradict each other.

Retry has the same weakness. It follows a load that failed or produced nothing useful. Repeating a non-forced load gives the subclass every right to take the same shortcut that led to the failure. The user sees the loading content and then the same result.

The timer path gets force right but leaves fromCache alone. After setup, the state comes from obtainViewState and probably carries fromCache as true if it was cached before. Every later forced timer reload then runs with the state still marked as cached. Any subclass that reads that marker to decide how to present or fetch data gets the wrong answer.

Take a concrete case. The state is restored with fromCache true, and the user pulls to refresh. Today the subclass receives the state with fromCache false and force false. If it skips the fetch on non-forced loads, it calls onCompleteDataLoad with the old list, the spinner goes away and nothing has changed. After the change, the subclass receives fromCache false and force true and fetches. For the timer, today it is fromCache true with force true. Afterwards it is fromCache false with force true, so the marker matches what is happening.

I want one private helper that sets fromCache to false and calls load(state, true), with all three reload triggers going through it. The timer lambda becomes a call to that helper. onSwipeToRefresh calls it instead of its own two lines. onRetry keeps view.showLoadingContent() first and then calls the helper.

Fixing each call site separately would also work, but the swipe method already shows how easily the two halves drift apart: it does half of what a forced reload needs. A single helper keeps the pairing in one place. I leave the one-argument load(S) override as it is, because the lifecycle base class probably uses it for the initial load. That load should stay non-forced so a restored state can render from the cache without a network round trip. I document that distinction beside the override so nobody later routes user reloads back through it.

The timer lambda reads this.state rather than the setup parameter. The helper reads the same field, so the lambda keeps using the presenter's current state object even if setupState replaces it with the cached copy. The swipe and retry methods already use the field, so nothing changes there.

onCompleteDataLoad is untouched. It still hides soft loading, re-enables swipe, picks between the empty screen and the mapped rows, and then clears the one-shot positions. A forced reload finishing there behaves exactly like any other completion. The header comment at the top of the file says the presenter reloads on a timer, a swipe or a retry. I extend it to say these reloads are forced, so the contract subclasses see is stated where they will look.

Tests should pin down the following. onSwipeToRefresh calls load with force true and leaves fromCache false. onRetry shows the loading content before calling load with force true, and it also clears fromCache. The auto-update callback clears fromCache before loading with force true. The non-forced entry point still reaches load(state, false).

Subclasses need no changes. They already accept the boolean. The one in the competition scorers feature and the shared team standings presenter will simply see true more often.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for standings screens that restores its state from a cache on setup, reloads on a
- * timer, a swipe or a retry, and saves the state back on destroy. Subclasses implement load(state,
+ * timer, a swipe or a retry, and saves the state back on destroy. Reloads on a timer, a swipe or a
+ * retry are always forced and mark the state as not from cache. Subclasses implement load(state,
  * force) and call onCompleteDataLoad when data arrives. That method either shows the empty screen
  * or maps the state into rows for the view.
  */
@@ -42,10 +43,12 @@
                         new ObtainViewState.Params(this.state.getCacheKey())
                 ).asBlocking());
 
-        // Periodic updates force a reload of the current state.
-        matchesHelper.autoUpdate(rxSubscriptions, () -> load(this.state, true));
+        // Periodic updates force a fresh reload of the current state, bypassing any cached copy.
+        matchesHelper.autoUpdate(rxSubscriptions, () -> forceReload());
     }
 
+    // Non-forced entry point used for the initial load, which may be answered from the cache.
+    // Reloads requested by the user or the timer go through forceReload instead.
     @Override
     protected void load(S state) {
         load(state, false);
@@ -82,15 +85,24 @@
 
     protected abstract void load(S state, boolean force);
 
+    // Reloads the current state bypassing the cache. The state is marked as not from cache before
+    // the forced load, so it never claims cached data while fresh data is being requested.
+    private void forceReload() {
+        state.setFromCache(false);
+        load(state, true);
+    }
+
     void onSwipeToRefresh() {
-        // Marks the state as not from cache before reloading.
-        state.setFromCache(false);
-        load(state);
+        // A pull to refresh is an explicit request for fresh data, so it must not be answered
+        // from the cache.
+        forceReload();
     }
 
     void onRetry() {
         view.showLoadingContent();
-        load(state);
+        // A retry follows a failed load; a non-forced load could hand back the same result, so
+        // it is forced as well.
+        forceReload();
     }
 
 }
